Each failure path of the install-referrer lookup (the timeout, an unsupported feature, an unavailable service and a disconnect) separately repeats "send an empty object, then end the connection". The duplicated pairs make it easy for one path to drift from the promised empty-object shape, so the shared ending should exist in one place.

Today `startConnection` spells out the same two statements in four places: `callback.onConversionData(new JSONObject())` followed by `referrerClient.endConnection()`. They appear in the 5-second timeout runnable, in the `FEATURE_NOT_SUPPORTED` case, in the `SERVICE_UNAVAILABLE`/`default` case and in `onInstallReferrerServiceDisconnected`. The `FEATURE_NOT_SUPPORTED` case is identical to the one below it, yet it sits as its own branch with its own `break`. Nothing is wrong at runtime. The awkward part is that the contract in the class comment, that every path except a successful read delivers an empty object, is only kept by copying the pair each time.

I want a small private static helper that takes the callback and the client, delivers the empty object and ends the connection. I also want `FEATURE_NOT_SUPPORTED` to fall through into the same branch as `SERVICE_UNAVAILABLE` and `default`. I considered restructuring the `OK` branch so that its `RemoteException` catch also goes through the helper. That would move `e.printStackTrace()` to after the connection end, and the connection end already follows the try block there, so I leave that branch as it is. The helper deliberately does not call `mHandler.removeCallbacksAndMessages(null)`. The timeout runnable never did, and the listener paths keep that call in front of the helper, so the order of handler clearing, callback and disconnect stays exactly as now.

The class is loaded reflectively by name from another package, and the public `startConnection` and `IGoogleReferrerCallback` stay untouched. The helper is private, so nothing outside relies on it. The comment "Connection couldn't be established." now also covers the unsupported case, so I widen it.

For example, a setup result of `FEATURE_NOT_SUPPORTED` currently clears the handler, calls back with `{}` and ends the connection. With the new code it clears the handler, then falls through to the shared branch and again calls back with `{}` and ends the connection. If the timeout fires first, the callback still receives `{}` before `endConnection`. A test should check that each of these paths delivers an empty `JSONObject` exactly once and ends the client.

@@ -34,8 +34,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callback.onConversionData(new JSONObject());
-                referrerClient.endConnection();
+                finishWithEmptyData(callback, referrerClient);
             }
         }, 5000);
         //2.建立连接
@@ -61,14 +60,10 @@
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        callback.onConversionData(new JSONObject());
-                        referrerClient.endConnection();
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     default:
-                        // Connection couldn't be established.
-                        callback.onConversionData(new JSONObject());
-                        referrerClient.endConnection();
+                        // Not supported, or connection couldn't be established.
+                        finishWithEmptyData(callback, referrerClient);
                         break;
                 }
             }
@@ -77,10 +72,18 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
                 mHandler.removeCallbacksAndMessages(null);
-                callback.onConversionData(new JSONObject());
-                referrerClient.endConnection();
+                finishWithEmptyData(callback, referrerClient);
             }
         });
+    }
+
+    /**
+     * Delivers the empty result used by every path except a successful read, then ends the
+     * connection.
+     */
+    private static void finishWithEmptyData(IGoogleReferrerCallback callback, InstallReferrerClient referrerClient) {
+        callback.onConversionData(new JSONObject());
+        referrerClient.endConnection();
     }
 
     /**
